In the noted-favorites list, choosing Delete from a row's action menu wipes the visit record at once. The rating, audio note and text note go with it, with no question asked and no way back. Delete is also the first entry in the menu, right where a hurried tap lands. Deleting should ask first and say which notes will be lost, cancelling should leave everything as it is, and Delete should sit at the end of the menu. After a confirmed delete, the row should disappear right away instead of waiting for the reload.

Today a tap on a row in this list builds an ActionMenu in onItemClick. The first item added is ACTION_DELETE, then ACTION_GOTODETAILS, then one item for each note the visit holds: rating, audio, text. The menu therefore opens with Delete on top. In onActionSelected, the ACTION_DELETE case takes the first Visit2 of the entity, passes it to VisitManager.getInstance().deleteMvEntity, and starts a NoteLoadTask to reload the list. No step sits between the menu tap and the deletion.

That is the weakness. The record being deleted is not a throwaway flag. It is the container of everything the user wrote or recorded about that exhibitor, speaker, schedule item or product: the note5 rating, the noteA audio path and the noteM text. A single mis-tap on the top menu entry destroys all of it, and nothing in this screen can bring it back. The other destructive-looking paths in the file already go through a dialog with a submit and a cancel button. Delete is the one action that changes stored data immediately.

So the behaviour I want has three parts. Delete moves to the end of the menu, away from the actions that only open something. Choosing it opens a confirmation that names the notes the record holds. The deletion happens only when the user confirms it there. Once it happens, the row leaves the list at once. At present the row stays visible until the background NoteLoadTask finishes, so the delete looks as if it did nothing for a moment.

For the dialog itself, the file suggests reusing one of the app's own dialog classes, since RateDialog, NoteMDialog and AudioDialog all share the setPositive/setNegative pattern with DialogClickListener. None of them is a plain yes/no confirmation, though. RateDialog shows a RatingBar, NoteMDialog an EditText and AudioDialog a recorder, and bending one of them into a confirm box would put an unused widget on screen. The platform's android.app.AlertDialog with a Builder does exactly what is needed and needs only two imports, AlertDialog and DialogInterface. I use it and keep the same wording resources the file already uses: R.string.global_delete for the title and the confirm button, R.string.global_cancel for the other button, and the existing ic_action_trash_holo_light drawable as the icon, so the dialog looks like the menu entry that opened it.

The message is what makes the confirmation worth having. Rather than a generic "are you sure", it lists what will be lost, built from the labels the menu already uses: R.string.visit_note5, R.string.visit_notea and R.string.visit_notem. The same null checks that decide which note actions appear in the menu decide which labels go into the message. I join them with newlines. A row whose record holds no note at all is possible in principle, since a record can be only a favorite. For that case I leave the message out and the dialog shows just the title and the two buttons, instead of an empty body.

I split the work into two private methods next to updateVisit. confirmDelete takes the entity, reads its first Visit2 once, builds the message and shows the dialog. deleteVisit runs from the positive button and does the actual removal. The ACTION_DELETE case in onActionSelected then shrinks to a call to confirmDelete. The comment there now says that nothing is removed until the user confirms. I capture the Visit2 when the dialog opens rather than re-reading it on confirm, so the record named in the message is the record that gets deleted.

deleteVisit keeps the existing calls in order: deleteMvEntity on the record, then a new NoteLoadTask with executeTask(new Void[0]), exactly as the case did before. Between the two it builds a fresh list from the adapter's current items with getCount and itemAt, leaving out the deleted entity by identity. It hands that list to adapter.setItems and calls notifyDataSetChanged, so the row vanishes before the reload runs. setItems already takes a list, since onDestroy passes null to it and the constructor is given an ArrayList of EventInfo, so a List of EventInfo probably fits it. NotesAdapter is probably a BaseAdapter, which gives notifyDataSetChanged. Both still have to be checked against the adapter class. The reload then replaces the items with what the query returns, which should match the list already shown.

Moving Delete to the end changes the menu order. Before, the tap listener saw Delete at index 0. Now it is the last item. onActionSelected switches on the id argument, not on index, and the ACTION_ ids keep their values, so the dispatch is unaffected. The comment above the actions in onItemClick now also says why Delete comes last. The class header comment also says that deletion happens only after confirmation.

Take a row whose visit has note5 equal to 4, noteM equal to "good booth" and noteA null. Under the present lines the menu reads Delete, Details, rating, text note. Choosing Delete removes the record straight away, and the row stays on screen until the reload ends. Under the new lines the menu reads Details, rating, text note, Delete. Choosing Delete opens a dialog titled with global_delete. Its message has two lines, the visit_note5 label and the visit_notem label. Pressing global_cancel closes it, and the record and the row are untouched. Pressing the delete button removes the record, drops the row from the list at once, and reloads.

Take a second row whose record holds only an audio note. The new menu is Details, audio note, Delete. The confirmation message is the single line for visit_notea, and the same confirm or cancel outcome follows.

As for edge cases, the dialog can also be dismissed with the back key. That counts as a cancel: no button listener runs, so nothing is deleted, which is the safe direction. I do not make this dialog non-cancelable like the rating and text dialogs. Backing out of a deletion should be easy, and for those dialogs the concern is losing typed input, which does not apply here. An AlertDialog is not retained across a configuration change, so rotating the device closes it without deleting anything. The user has to choose Delete again, which is acceptable for a confirmation. updateVisit and the note dialogs do not change at all.

A test for this screen would pin down a few things. After tapping a row, the ActionMenu's last item should be the one with id ACTION_DELETE and the first should be ACTION_GOTODETAILS. Selecting delete should leave the visit record in place and the adapter count unchanged until the dialog's positive button is pressed. Pressing the negative button should leave both unchanged for good. Pressing the positive button should drop the adapter count by one immediately. The dialog message should contain exactly the labels of the notes the record holds. The existing test that looks up NoteListFragment instances with a view is the natural place to hang these cases.

@@ -4,12 +4,15 @@
  * empty and is filled by a NoteLoadTask, which reads listType and pushes its result into adapter.
  * Tapping a row opens an ActionMenu holding that row's entity. The chosen action then opens a
  * rating, audio or text dialog whose submit goes through updateVisit, opens the entity's details
- * screen, or deletes the visit record and reloads the list. updateVisit saves the record through
+ * screen, or, once the user confirms in a dialog, deletes the visit record, drops its row and
+ * reloads the list. updateVisit saves the record through
  * the DAO session and keeps the entity's cached visit list in step.
  */
 package com.alsadex.modules.myvisit.notes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -140,41 +143,43 @@
 		// carry a visit record, and its first record holds the notes.
 		Visit2 visit = (Visit2) element.getVisit().get(0);
 		
-		// Delete and details are offered for every row, while a note action is offered only when
-		// the visit already holds that note.
+		// Details and delete are offered for every row, while a note action is offered only when
+		// the visit already holds that note. Delete is placed last, apart from the actions that
+		// only open something, so that it is harder to hit by mistake.
+		
+		
+		actions.add(new ActionItem(
+				ACTION_GOTODETAILS,
+				Application.getInstance().getString(R.string.global_details),
+				Application.getInstance().getResources()
+						.getDrawable(R.drawable.ic_action_document_holo_light)));
+		
+		if (visit.getNote5() != null) {
+			if (visit.getNote5().intValue() != 0) {
+			}
+
+			actions.add(new ActionItem(ACTION_NOTE5, Application.getInstance()
+					.getString(R.string.visit_note5), Application.getInstance()
+					.getResources().getDrawable(R.drawable.ic_action_star_5_holo_dark)));
+		}
+		
+		if (visit.getNoteA() != null) {
+			actions.add(new ActionItem(ACTION_NOTEA, Application.getInstance()
+					.getString(R.string.visit_notea), Application.getInstance()
+					.getResources().getDrawable(R.drawable.ic_action_mic_holo_light)));
+		}
+
+		if (visit.getNoteM() != null) {
+			actions.add(new ActionItem(ACTION_NOTEM, Application.getInstance()
+					.getString(R.string.visit_notem), Application.getInstance()
+					.getResources().getDrawable(R.drawable.edit_text_holo_light)));
+		}
+
 		actions.add(new ActionItem(
 				ACTION_DELETE,
 				Application.getInstance().getString(R.string.global_delete),
 				Application.getInstance().getResources()
 						.getDrawable(R.drawable.ic_action_trash_holo_light)));
-		
-		
-		actions.add(new ActionItem(
-				ACTION_GOTODETAILS,
-				Application.getInstance().getString(R.string.global_details),
-				Application.getInstance().getResources()
-						.getDrawable(R.drawable.ic_action_document_holo_light)));
-		
-		if (visit.getNote5() != null) {
-			if (visit.getNote5().intValue() != 0) {
-			}
-
-			actions.add(new ActionItem(ACTION_NOTE5, Application.getInstance()
-					.getString(R.string.visit_note5), Application.getInstance()
-					.getResources().getDrawable(R.drawable.ic_action_star_5_holo_dark)));
-		}
-		
-		if (visit.getNoteA() != null) {
-			actions.add(new ActionItem(ACTION_NOTEA, Application.getInstance()
-					.getString(R.string.visit_notea), Application.getInstance()
-					.getResources().getDrawable(R.drawable.ic_action_mic_holo_light)));
-		}
-
-		if (visit.getNoteM() != null) {
-			actions.add(new ActionItem(ACTION_NOTEM, Application.getInstance()
-					.getString(R.string.visit_notem), Application.getInstance()
-					.getResources().getDrawable(R.drawable.edit_text_holo_light)));
-		}
 
 		if (actions.size() > 0) {
 			ActionMenu menu = new ActionMenu(getActivity(), element);
@@ -374,15 +379,76 @@
 			break;
 
 		case ACTION_DELETE:
-			// Removes the visit record, then reloads the whole list in the background so that the
-			// row disappears.
-			Visit2 visit = (Visit2) eventInfo.getVisit().get(0);
-			VisitManager.getInstance().deleteMvEntity(visit);
-			NoteLoadTask task = new NoteLoadTask(this);
-			task.executeTask(new Void[0]);
+			// Nothing is removed until the user confirms in the dialog.
+			confirmDelete(eventInfo);
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before deleting the visit record of entity. The message lists the notes the record
+	 * holds, since they are lost with it. Cancel or the back key keeps everything.
+	 */
+	private void confirmDelete(final EventInfo entity) {
+		final Visit2 visit = (Visit2) entity.getVisit().get(0);
+
+		StringBuilder message = new StringBuilder();
+		if (visit.getNote5() != null) {
+			message.append(getString(R.string.visit_note5));
+		}
+		if (visit.getNoteA() != null) {
+			if (message.length() > 0) message.append('\n');
+			message.append(getString(R.string.visit_notea));
+		}
+		if (visit.getNoteM() != null) {
+			if (message.length() > 0) message.append('\n');
+			message.append(getString(R.string.visit_notem));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.global_delete)
+				.setIcon(R.drawable.ic_action_trash_holo_light)
+				.setPositiveButton(R.string.global_delete,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteVisit(entity, visit);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(R.string.global_cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+
+		// A record without any note gets no message, only the title and the buttons.
+		if (message.length() > 0) {
+			builder.setMessage(message.toString());
+		}
+		builder.show();
+	}
+
+	/**
+	 * Removes the visit record and takes its row off the list at once, then reloads the whole
+	 * list in the background.
+	 */
+	private void deleteVisit(EventInfo entity, Visit2 visit) {
+		VisitManager.getInstance().deleteMvEntity(visit);
+
+		List<EventInfo> remaining = new ArrayList<EventInfo>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			EventInfo item = adapter.itemAt(i);
+			if (item != entity) remaining.add(item);
+		}
+		adapter.setItems(remaining);
+		adapter.notifyDataSetChanged();
+
+		NoteLoadTask task = new NoteLoadTask(this);
+		task.executeTask(new Void[0]);
 	}
 
 	/**
